Every file part in a multipart upload is labelled application/octet-stream, whatever it holds. A caller uploading a PDF or a JPEG cannot tell the server what the part is. Endpoints that check or route on the part's content type then see every upload as generic binary.

Callers should be able to give a content type for individual file fields when they build the request. Fields without one keep today's application/octet-stream label. Existing callers that do not use the option must send exactly the same bytes as now, so current uploads keep working unchanged.

Today writeMultipartBody writes a header block for each entry of files. The block is a Content-Disposition line with the field name and the FilePart's name as filename. It is followed by the literal "Content-Type: application/octet-stream\r\n\r\n", and then the file's bytes. Nothing the caller passes reaches that Content-Type line. Text params get "text/plain; charset=UTF-8", and every file gets the same generic binary type. A caller that knows it is sending an image or a PDF has no way to say so. A server that branches on the part's declared type only ever sees application/octet-stream.

The option should be something the caller supplies when building the request, keyed the same way the files map is keyed: by form field name. I am adding a second constructor that takes an extra HashMap of field name to MIME type string, placed right after files so the related maps sit together. The existing six-argument constructor stays, with the same parameter list. It delegates with null for the new map, so the Kotlin call in DeskActivity still binds to it and produces the same request. The new map is kept in a public final field next to the others, in the same raw-Map style the class already uses. Like params, its values are cast to String when read.

The code itself suggests two other routes. The first is to put a content type on FilePart. That type lives elsewhere and is probably built in other places, so widening it touches more than this class. A side map keyed by field name keeps the change local. The second is to guess the type from the FilePart's file name. That would silently change the bytes sent for every existing upload. A server may already depend on seeing application/octet-stream, so I don't want a guess. The label only changes when a caller explicitly asks for it.

The lookup goes into a small private helper, contentTypeForFile, next to writeMultipartBody, and the files loop builds its Content-Type line from the helper's result. The helper returns application/octet-stream in three cases: the map is null, it has no entry for the field, or the entry is blank after trimming. Otherwise it returns the trimmed value. Treating blank as missing avoids writing a "Content-Type: \r\n" header, which would be worse than the default. Trimming keeps stray spaces from a caller's string out of the header line.

Here is an example with files holding the field "report" mapped to a FilePart named scan.pdf, and no type map. The current lines write `Content-Disposition: form-data; name="report"; filename="scan.pdf"` and then "Content-Type: application/octet-stream". The new lines write the same, because the helper falls back. If the type map holds "report" → "application/pdf", the second header line becomes "Content-Type: application/pdf" and everything else in the part is unchanged. A map entry of "  " for that field gives application/octet-stream again.

The rest of the part stays as it is. The urlBoundary bytes before each part, the Content-Disposition line, the blank line before content, the Files.readAllBytes content and the closing delimiter all keep their current form. The text-param loop is not affected at all. A type given for a field name that is not in files is simply never looked up, so it does nothing. A type given for a params field is ignored as well, since the helper is only consulted in the files loop.

Two other things need updating. The class header comment describes each files entry as a binary part and should now say how its content type is chosen. The six-argument constructor gets a short comment saying that without explicit types every file part is sent as application/octet-stream. The getBodyContentType boundary and the writer's delimiters are untouched, so the comment about them stays true.

A test should pin down three things. With the old constructor, the body for a given params and files input must be byte-for-byte what it is today. With a type map, only the matching file part's Content-Type line changes. Blank or missing entries must fall back to application/octet-stream. A fourth case worth covering is a type map with a key that has no file: the body should be identical to the one with no map.

@@ -1,7 +1,9 @@
 /*
  * Volley POST request that sends form fields and files as a multipart/form-data body with a fixed
  * boundary. getBody writes each params entry as a text part and each files entry as a binary part
- * read whole from disk, then the closing delimiter. The raw NetworkResponse is handed unchanged to
+ * read whole from disk, then the closing delimiter. A file part is labelled with the content type
+ * that fileContentTypes gives for its field name, or application/octet-stream when none is given.
+ * The raw NetworkResponse is handed unchanged to
  * the listener. params must map strings to strings and files must map strings to FilePart, because
  * writeMultipartBody casts them that way.
  */
@@ -21,18 +23,25 @@
 
 public final class MultipartRequest extends Request {
 
+    public final Map fileContentTypes;
     public final Map files;
     public final Map headers;
     public final Response.Listener listener;
     public final Map params;
 
     public MultipartRequest(String url, HashMap headers, HashMap params, HashMap files, Response.Listener listener, Response.ErrorListener errorListener) {
+        // Without explicit content types every file part is sent as application/octet-stream.
+        this(url, headers, params, files, null, listener, errorListener);
+    }
+
+    public MultipartRequest(String url, HashMap headers, HashMap params, HashMap files, HashMap fileContentTypes, Response.Listener listener, Response.ErrorListener errorListener) {
         // Method code 1 is Volley's Request.Method.POST.
         super(1, url, errorListener);
 
         this.headers = headers;
         this.files = files;
         this.params = params;
+        this.fileContentTypes = fileContentTypes;
         this.listener = listener;
     }
 
@@ -88,6 +97,18 @@
         return Response.success(response, cacheEntry);
     }
 
+    private String contentTypeForFile(String fieldName) {
+        // fileContentTypes must map field names to strings; a missing or blank entry keeps the
+        // generic binary type.
+        if (fileContentTypes != null) {
+            Object type = fileContentTypes.get(fieldName);
+            if (type != null && ((String) type).trim().length() > 0) {
+                return ((String) type).trim();
+            }
+        }
+        return "application/octet-stream";
+    }
+
     public final void writeMultipartBody(ByteArrayOutputStream bos) throws IOException {
         // Each part starts with CRLF, the delimiter and CRLF, so the same bytes also end the
         // previous part's content.
@@ -111,7 +132,7 @@
 
                 // Unique content w.r.t every param followed by filename
                 bos.write(("Content-Disposition: form-data; name=\"" + (String) entry.getKey() + "\"; filename=\"" + ((FilePart) entry.getValue()).name + "\"\r\n").getBytes());
-                bos.write("Content-Type: application/octet-stream\r\n\r\n".getBytes());
+                bos.write(("Content-Type: " + contentTypeForFile((String) entry.getKey()) + "\r\n\r\n").getBytes());
                 // Each file is read fully into memory, so the body grows by the size of every
                 // file.
                 bos.write(Files.readAllBytes(((FilePart) entry.getValue()).file.toPath()));
